An information sheet whose image URL is an empty or whitespace-only string is still built with an image, although there is nothing to load from such a URL. Only a null URL currently gives a sheet without an image. A sheet with a blank image URL should be treated like one with no URL, so that the shopper gets the plain text sheet. Sheets with a real image URL, and those with a null one, must stay as they are.

The sheet's `image` argument is computed as `sheet.imageUrl?.let { ... }`, and the lambda always creates a `StoreImage` that has `Modifier.fillMaxSize()`. The safe call only tests for null, so any non-null string reaches the `StoreImage` call, including one with no characters in it. The comment in the lambda says that a null URL means no image at all, so the code already has a notion of a sheet without an image. It just recognises only one of the ways in which a URL can be absent.

With `imageUrl` equal to `""`, the present expression gives `StoreImage("", null, Modifier.fillMaxSize())`, and the sheet is told that it has an image which can never load. How that looks depends on the sheet component, but an empty area or a failed-load placeholder above the title is probably the result. With the new check the same input gives null, which is exactly what a null URL gives today. For `"https://example.com/a.png"` both versions create a `StoreImage` with that string, a null second argument and the same modifier.

I want the check to be `isNotBlank` and not `isNotEmpty`, because a string such as `"  "` is no more loadable than `""`. I do not trim a URL that has other characters in it. Stray spaces around a real address are a different question, and changing the string that goes to `StoreImage` would alter sheets that are outside this problem. So the URL is either passed on untouched or dropped completely.

Blank strings could instead be turned into null where the sheet content is modelled, which would help any other reader of `imageUrl`. That would reach beyond this class, though, and I would first have to check who else reads the property. The decision whether the sheet has an image is already made here, so this is the smallest place to correct it. Adding `takeIf` inside the `InformationSheet` argument list would work too, but that call is already deeply nested. A small private function, `imageOrNull`, keeps the rule and its explanation together and leaves a single line at the call. I let its return type be inferred, so it keeps the type that the `let` expression gives now.

Nothing changes for the caller. `OnClickTransformer` passes this supplier to `Observable.defer`, and `get` still returns a one-item stream with a `SheetResult`. A blank URL is not treated as an error, because the title, description and close button are still useful without a picture, and failing the stream would cost the shopper the whole sheet. The header comment should state the image rule, since it describes how the sheet is built, and the old comment about null URLs has to give way to one that covers blank URLs as well.

A test should build sheets with a null URL, `""`, and a string of spaces, and expect a null `image` in all three cases. A fourth case with an ordinary URL should expect a non-null image, so that the check cannot become too strict unnoticed. If the delegate returned by `toSheetDelegate()` does not expose the specification, the test will probably have to render the sheet to see the difference.

@@ -4,6 +4,9 @@
  * once per subscriber. A click without an information sheet therefore fails that stream with an
  * error instead of throwing at the call site. The close button and the dismiss action both run the
  * shared no-op, so neither sends an event.
+ *
+ * The image is optional. A null, empty or whitespace-only image url gives a sheet without an image,
+ * and the rest of the sheet is built as usual.
  */
 package com.instacart.shopper.head.to.store.usecase
 
@@ -33,14 +36,7 @@
                 sheetDelegate = SheetSpec.StandardSheet.InformationSheet(
                     title = sheet.title.toTextSpec(),
                     description = sheet.description.toTextSpec(),
-                    image = sheet.imageUrl?.let {
-                        // A sheet with a null image url gets no image at all.
-                        StoreImage(
-                            it,
-                            null,
-                            Modifier.fillMaxSize(),
-                        )
-                    },
+                    image = imageOrNull(sheet.imageUrl),
                     button = SheetSpec.StandardSheet.InformationSheet.InformationButton(
                         button = SheetSpec.Button(
                             sheet.close.toTextSpec(),
@@ -53,4 +49,16 @@
             )
         )
     }
+
+    // There is nothing to load from a blank url, so it counts as no image, the same as a null url.
+    // Any other url is passed on unchanged.
+    private fun imageOrNull(url: String?) = url
+        ?.takeIf { it.isNotBlank() }
+        ?.let {
+            StoreImage(
+                it,
+                null,
+                Modifier.fillMaxSize(),
+            )
+        }
 }
